The application's foreground flag is only as correct as the explicit markForeground and markBackground calls that one activity happens to make. No other screen of the app updates it, so it can say "background" while another of our activities is on screen, or stay stale after the user leaves. A rotation can also look like leaving the app. The foreground state should come from the application itself and reflect whether any of its activities is visible, survive configuration changes, and be safe to read from background threads. Existing callers must keep compiling.

Today the application holds a plain static boolean, inForeground, which starts false and changes only when someone calls markForeground or markBackground. Nothing in the class watches activities. The whole notion of "the app is in the foreground" therefore rests on callers remembering to flip the flag at the right moments. The main activity is what does this: it calls both mark methods and reads isInForeground before deciding what to do with its open-app ad.

That design has a structural gap. The app has several activities, such as the location search screen, and none of them touches the flag. When the user moves from the main screen to another activity, the main activity's own stop-side handling is the last thing to set the flag. The app is still fully visible, but the flag can read false. In the other direction, if the user leaves from a secondary activity, nothing marks the app as backgrounded. A single-activity toggle cannot describe a multi-activity process.

The field is also read without any memory guarantee. The comment on it says as much: it is "read without a lock". A service or worker thread that asks isInForeground may see a stale value, because the field is neither volatile nor guarded.

The fix belongs in the Application class, because it is the one object that can see every activity. The framework offers Application.ActivityLifecycleCallbacks, which get onActivityStarted and onActivityStopped for every activity in the process. I will register one tracker in onCreate, just after the killIfReplacing check and before the job manager setup. That way it is in place before any activity can start, and it is skipped when the process is being torn down anyway. The tracker keeps a count of started activities. The foreground state becomes "count is above zero". Counting start/stop rather than resume/pause is deliberate: a dialog-themed or translucent activity pauses the one below it, but the app is still on screen, and start/stop matches visibility.

Configuration changes need care. On rotation the visible activity is stopped and recreated, so the count drops to zero for a moment before the new instance starts. Anyone who asked in that window would hear "background". To avoid that, onActivityStopped records activity.isChangingConfigurations() into a second static field. The derived state is then "count above zero or a configuration change is in progress". onActivityStarted clears that field again, because once an activity has started the count carries the truth on its own.

Two walk-throughs show the difference. Suppose the user is on the main activity and opens the location screen, then presses home. Under the present lines, the flag holds whatever the main activity last wrote. Nothing updates it when the second screen appears or when the user leaves from there, so the home press changes nothing. Under the new lines, the main activity starts and the count goes to 1, true. The location screen starts and the count goes to 2. The main activity stops and the count goes back to 1, still true. The home press stops the location screen with isChangingConfigurations false, so the count is 0 and the state is false. Now suppose the user rotates the main activity. Stop with isChangingConfigurations true gives count 0 but changingConfigurations true, so the state stays true. The recreated activity then starts, the count goes to 1 and the flag is cleared, so the state is still true. At no point does it read false.

What happens to markForeground and markBackground is the main compatibility decision. One option is to let them keep writing the flag, with the lifecycle tracker correcting it on the next transition. That does not work. Because a new activity's onStart runs before the old one's onStop, an explicit markBackground from the old activity's stop handling would land after the tracker has already counted the new activity. It would leave the flag false while the app is visible, until the next lifecycle event. Letting manual writes override derived state reintroduces exactly the bug. So both methods stay public with the same signatures, and the main activity's calls still compile. They become deprecated no-ops, documented as such. This is the one caller-visible difference: those calls no longer move the flag, and isInForeground answers from the lifecycle instead.

For threading, the lifecycle callbacks are delivered on the main thread, so the counter and the configuration field are only written there and need no lock. The derived inForeground field becomes volatile, so reads from services or other threads see the latest value. I recompute it in one small static helper that both callbacks call, so the rule lives in a single place. The decrement is guarded so that a stray stop can never push the count negative.

The tracker is a private static nested class implementing all seven callback methods. Only start and stop do work; the other five are empty, since the interface on the supported API levels has no default methods. This needs imports for android.app.Activity, android.app.Application and android.os.Bundle. The file header comment currently speaks of a "foreground flag" and lists what onCreate sets up, so it needs updating to say the state is counted from lifecycle callbacks and that onCreate starts the tracking. The request queue, getInstance, the notification logic and the replace check all stay as they are.

For a test, a Robolectric test that drives two activities through their lifecycles is the right shape. Start A and expect true. Start B, then stop A, and expect still true. Stop B and expect false. A second case stops an activity whose isChangingConfigurations is true and expects true, then starts it and expects true. A third case calls markBackground while an activity is started and expects isInForeground to stay true. That pins down that the manual hooks no longer override the lifecycle-derived state.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that keeps a static reference to itself, a lazily built Volley request
- * queue and a process-wide foreground flag. onCreate stores the instance and ends the process
- * early when resources are missing. Otherwise it sets up the job manager, preference mode, news
- * notifier and widgets, and restores the ongoing notification on older Android versions. Requests
+ * queue and a process-wide foreground state counted from activity lifecycle callbacks. onCreate
+ * stores the instance and ends the process early when resources are missing. Otherwise it starts
+ * the foreground tracking, sets up the job manager, preference mode, news notifier and widgets,
+ * and restores the ongoing notification on older Android versions. Requests
  * reach the shared queue through addToRequestQueue, which tags them first.
  */
 package com.caltavo.weather.forecast.radar;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -29,18 +33,40 @@
     public static boolean debugLogging;
 
     /**
-     * Static flag set and cleared by callers of markForeground and markBackground; it starts false
-     * and is read without a lock.
+     * Activities of this app between onStart and onStop. Only written by the lifecycle callbacks,
+     * which the framework delivers on the main thread.
      */
-    private static boolean inForeground = false;
+    private static int startedActivities = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so a
+     * rotation does not look like the app leaving the screen.
+     */
+    private static boolean changingConfigurations = false;
+    /**
+     * Derived from the two fields above on every start and stop; volatile so that other threads
+     * see the latest value.
+     */
+    private static volatile boolean inForeground = false;
+
     public static boolean isInForeground() {
         return inForeground;
     }
+
+    /**
+     * @deprecated the foreground state follows activity starts and stops on its own; this call has
+     * no effect and is kept only so existing callers still compile.
+     */
+    @Deprecated
     public static void markForeground() {
-        inForeground = true;
     }
+
+    /** @deprecated see markForeground. */
+    @Deprecated
     public static void markBackground() {
-        inForeground = false;
+    }
+
+    private static void updateForegroundState() {
+        inForeground = startedActivities > 0 || changingConfigurations;
     }
 
     private RequestQueue requestQueue;
@@ -81,6 +107,8 @@
             return;
         }
 
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         JobManager.create(this).addJobCreator(new AppJobCreator());
 
         SharedPreference.setPreferenceMode(this, SharedPreference.PreferenceMode.MODE_PRIVATE);
@@ -106,4 +134,46 @@
         }
         return false;
     }
+
+    /**
+     * Counts started activities so isInForeground reflects whether any screen of the app is
+     * visible, whichever activity it is.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            changingConfigurations = false;
+            updateForegroundState();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            updateForegroundState();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
